The shared processor pool utilization bean reports the non-reserve and reserve processors only as two separate halves. Nobody can ask it how large the whole pool is, how busy it is overall, or how much of it is reserve, so every consumer has to combine the figures itself, and averaging the two utilizations gives a wrong answer when the halves differ in size. Make these available under the keys total_procs, total_procs_util and reserve_procs_percent, both as properties and in the formatted record, rounded to whole numbers. Existing key lists, listings and default output must stay as they are.

The bean carries one sample of a shared pool, split into non-reserve and reserve processors, each with a count and a utilization. Every processor figure it hands out follows that split. getProperty maps the two count keys and the non-reserve utilization key straight to fields, and its closing `return null` is what any key outside its list gets. Nothing there speaks for the pool as a whole.

The formatted record behaves the same way. The last branch of the per-key chain in toString handles KEY_SAMPLE_TIME, and no else follows it. A key that matches no branch therefore contributes nothing to the record. A caller asking for a whole-pool figure today gets null from the property view and silence from the record.

The figure people want most is also the one easiest to get wrong. Take a pool with 8 non-reserve processors at utilization 90 and 2 reserve processors at 15. The plain mean of the two utilizations is 52.5, but the pool is really at (8 × 90 + 2 × 15) / 10, which is 75. Each utilization has to be weighted by its own count, and the bean has fields for both counts and both utilizations of the same sample, so the arithmetic belongs here and not in each tasklet or command.

With the present lines, getProperty("total_procs_util", 0) on that sample returns null, and a record built from that key has no entry for it. With the new lines the same call returns 75, total_procs gives 10 and reserve_procs_percent gives 20. The third figure earns its place because it tells the reader how much the reserve part can move the overall number: at 20 percent of the pool, a quiet reserve barely hides a busy main part.

The tempting shortcut is to put the new keys into ALL_KEYS, and I decide against it. The no-argument toString prints exactly that array, so its text would change for everyone. PICodActions hands ALL_KEYS to its own lookup, and PICodList takes its valid keys from getCLIKeys(1), so both would suddenly deal in keys they do not get now. The whole-pool keys go into their own array, TOTAL_KEYS, and a caller opts in by passing those keys. The comments on getCLIKeys, on keys and on the no-argument toString say "every key" or "all seven keys" or leave the question open, so I adjust them to say that the whole-pool keys are left out.

I also consider storing the totals in public fields, as the sample date and time are. Those two strings are overwritten by each calculateSampleTimestamp call and are only good after one. The counts and utilizations are public fields too, and PICodActions assigns them one by one on a bean made with the no-argument constructor, so a stored total could easily be stale. Computing inside the getter on each call costs a few integer operations and always follows the current fields.

For that construction path, unset fields matter. The stored-field keys answer null when their field is null, and the new getters keep to that: if either count is missing, all three figures are null. Treating a missing count as zero would produce a confident but false total. When such a null reaches the record, it goes through the same CSVRecord.append call as a null stored field does, so I expect the same rendering.

The utilizations need a finer rule. A part with no processors has no weight, so whether its utilization is set makes no difference. A pool of 4 non-reserve processors at 55, with a reserve count of 0 and no reserve utilization, should report 55 and not null. So the utilization is required only for a part that has processors. With a reserve count of 2 and no reserve utilization, the overall figure is null, while the total and the percentage are still answered because they need only the counts.

An empty pool is the other corner. With both counts at 0 the weighted average and the percentage would divide by zero. I return 0 for both, since a pool without processors is doing no work and holds no reserve, and an ArithmeticException while building a record would be worse for the caller. That check sits in the shared division helper, so the two figures cannot drift apart on it.

Rounding is to the nearest whole number, halves up, by adding half the divisor before an integer division. With 3 processors at 50 and 1 at 21 the weighted sum is 171; truncation would give 42, although the true value is 42.75, and the new code gives (171 + 2) / 4, which is 43. The products are taken in long, because an unsigned 32-bit count times a 16-bit utilization does not fit an int. The average can never exceed the larger of the two utilizations, so it always fits an UnsignedInt16 again. The sum of two counts could in theory pass the 32-bit range, where the UnsignedInt32 constructor probably throws, but real pools are nowhere near that.

The return types follow what the record already accepts. The total is an UnsignedInt32 like the counts, and the average and the percentage are UnsignedInt16 like the utilizations. The percentage would fit a smaller type, but I prefer the kind of argument CSVRecord.append is already given for utilization over relying on an overload that still has to be checked. The weighted average also stays in whatever scale the two utilizations use, so I need no assumption about whether they are whole percents or something finer.

One assumption does need care: the two counts have to be in the same unit. One version of PICodActions divides the reserve count before storing it, while elsewhere the non-reserve count is assigned directly from a variable. Probably both end up as whole processors by the time they are in the bean, but that has to be confirmed where the bean is filled. I state the requirement in the comment on getTotalProcs, since the bean cannot detect a mismatch on its own. A common scale factor would leave the average and the percentage right apart from nothing at all, because it cancels out, but the total would carry it.

The names follow the existing pattern: the key strings say reserve, while the fields behind them say metered. The CoD tasklet shows the same fields as the utility processors, so the sum is meaningful for either type of pool. I do not make the result depend on the stored CoD type; the getters read only counts and utilizations.

Tests should pin the 8/90 and 2/15 sample to 10, 75 and 20 through both getProperty and the keyed toString, and the 171 / 4 case to 43. They should cover the empty pool, a missing count, and a missing utilization on a part with and without processors. A test that changes m_meteredProcs between two calls shows that nothing is cached. Finally, the no-argument toString, getCLIKeys and keys should be checked to contain none of the three new keys, since leaving those outputs alone is half of the requirement.

@@ -5,6 +5,10 @@
  * from the timestamp parts, and getSampleDate, getSampleTime, getProperty and toString call it
  * first, so the strings follow the current parts. The timestamp parts must be set, for example by
  * the FspSharedProcPoolUtilization constructor, before any date or time key is read.
+ *
+ * The bean also answers for the pool as a whole: total processors, utilization weighted by
+ * processor count, and the reserve part in percent. These figures are computed from the current
+ * counts and utilizations on each call and are listed in TOTAL_KEYS, not in ALL_KEYS.
  */
 package com.ibm.hsc.client;
 
@@ -35,6 +39,13 @@
     public static final String KEY_SAMPLE_DATE =  "sample_sys_date";
     public static final String KEY_SAMPLE_TIME =  "sample_sys_time";
     public static final String KEY_SAMPLE_RATE =  "sample_rate";
+
+    /** Processors in the whole pool, non-reserve and reserve together. */
+    public static final String KEY_TOTAL_PROCS =  "total_procs";
+    /** Utilization of the whole pool, each part weighted by its number of processors. */
+    public static final String KEY_TOTAL_PROCS_UTILIZATION =  "total_procs_util";
+    /** The reserve processors as a percentage of the whole pool. */
+    public static final String KEY_RESERVE_PROCS_PERCENT =  "reserve_procs_percent";
 
     /**
      * The trailing comma after KEY_SAMPLE_RATE is legal Java and adds no element, so the array has
@@ -48,6 +59,16 @@
         KEY_SAMPLE_DATE,
         KEY_SAMPLE_TIME,
         KEY_SAMPLE_RATE,
+    };
+
+    /**
+     * The keys of the figures computed for the whole pool. They are kept apart from ALL_KEYS so
+     * that the existing listings do not change; a caller that wants them asks for them by key.
+     */
+    public static final String [] TOTAL_KEYS = new String[] {
+        KEY_TOTAL_PROCS,
+        KEY_TOTAL_PROCS_UTILIZATION,
+        KEY_RESERVE_PROCS_PERCENT,
     };
 
     public UnsignedInt32 m_nonReserveProcs;
@@ -118,14 +139,20 @@
         return ALL_KEYS;
     }
 
-    /** The keys the CLI lists for the given CoD type (1 utility, 2 reserve): both list every key. */
+    /**
+     * The keys the CLI lists for the given CoD type (1 utility, 2 reserve): both list every key of
+     * the sample itself, and neither lists the whole-pool keys in TOTAL_KEYS.
+     */
     public static String[] getCLIKeys(int codType)
     {
         // The codType argument does not affect the result.
         return ALL_KEYS;
     }
 
-    /** The property view of the fields (one row, ALL_KEYS), as the dpsm converters read it. */
+    /**
+     * The property view of the fields (one row, ALL_KEYS), as the dpsm converters read it. The
+     * whole-pool keys in TOTAL_KEYS are not listed here, although getProperty answers them.
+     */
     public Vector keys()
     {
         // Builds a fresh Vector on each call, so callers may modify it without touching ALL_KEYS.
@@ -139,8 +166,8 @@
 
     public Object getProperty(String key, int index)
     {
-        // index is ignored. Only the date and time keys compute a value; the other keys return
-        // stored fields, and an unknown key returns null.
+        // index is ignored. The date and time keys and the whole-pool keys compute a value; the
+        // other keys return stored fields, and an unknown key returns null.
         if (KEY_NON_RESERVE_PROCS.equals(key)) return m_nonReserveProcs;
         if (KEY_RESERVE_PROCS.equals(key)) return m_meteredProcs;
         if (KEY_NON_RESERVE_PROCS_UTILIZATION.equals(key)) return m_nonReserveProcsUtilization;
@@ -148,6 +175,9 @@
         if (KEY_SAMPLE_RATE.equals(key)) return m_sampleRate;
         if (KEY_SAMPLE_DATE.equals(key)) return getSampleDate();
         if (KEY_SAMPLE_TIME.equals(key)) return getSampleTime();
+        if (KEY_TOTAL_PROCS.equals(key)) return getTotalProcs();
+        if (KEY_TOTAL_PROCS_UTILIZATION.equals(key)) return getTotalProcsUtilization();
+        if (KEY_RESERVE_PROCS_PERCENT.equals(key)) return getReserveProcsPercent();
         return null;
     }
     
@@ -167,6 +197,69 @@
         return m_meteredProcsUtilization;
     }
 
+    /**
+     * Return the number of processors in the whole pool. The non-reserve and the reserve count
+     * must be in the same unit.
+     *
+     * @return UnsignedInt32 The sum of both counts, or null if either count is not set
+     */
+    public UnsignedInt32 getTotalProcs() {
+        if (!hasProcCounts())
+        {
+            return null;
+        }
+
+        return new UnsignedInt32(m_nonReserveProcs.longValue() + m_meteredProcs.longValue());
+    }
+
+    /**
+     * Return the utilization of the whole pool, in the scale of the two stored utilizations. Each
+     * part counts in proportion to its processors, so a small part cannot distort the result.
+     *
+     * @return UnsignedInt16 The weighted utilization rounded to the nearest whole number, 0 for a
+     *         pool without processors, or null if a value that is needed is not set
+     */
+    public UnsignedInt16 getTotalProcsUtilization() {
+        if (!hasProcCounts())
+        {
+            return null;
+        }
+
+        long nonReserveProcs = m_nonReserveProcs.longValue();
+        long reserveProcs = m_meteredProcs.longValue();
+
+        // A part without processors has no weight, so its utilization may be missing.
+        if ((nonReserveProcs > 0 && m_nonReserveProcsUtilization == null)
+            || (reserveProcs > 0 && m_meteredProcsUtilization == null))
+        {
+            return null;
+        }
+
+        long weighted = weighUtilization(nonReserveProcs, m_nonReserveProcsUtilization)
+            + weighUtilization(reserveProcs, m_meteredProcsUtilization);
+
+        // An average never exceeds the larger utilization, so it fits 16 bits again.
+        return new UnsignedInt16((int) divideRounded(weighted, nonReserveProcs + reserveProcs));
+    }
+
+    /**
+     * Return how much of the whole pool the reserve processors make up.
+     *
+     * @return UnsignedInt16 A whole percentage from 0 to 100, 0 for a pool without processors, or
+     *         null if either count is not set
+     */
+    public UnsignedInt16 getReserveProcsPercent() {
+        if (!hasProcCounts())
+        {
+            return null;
+        }
+
+        long reserveProcs = m_meteredProcs.longValue();
+        long totalProcs = m_nonReserveProcs.longValue() + reserveProcs;
+
+        return new UnsignedInt16((int) divideRounded(100L * reserveProcs, totalProcs));
+    }
+
     public UnsignedInt16 getSampleRate() {
         return m_sampleRate;
     }
@@ -198,6 +291,49 @@
     public String getSampleTime() {
         calculateSampleTimestamp();
         return m_sampleTime;
+    }
+
+    /** Every whole-pool figure needs both counts; a missing count is not taken as zero. */
+    private boolean hasProcCounts()
+    {
+        return m_nonReserveProcs != null && m_meteredProcs != null;
+    }
+
+    /**
+     * Return the utilization multiplied by the processors it applies to
+     *
+     * @param procs The number of processors in this part of the pool
+     * @param utilization The utilization of this part, not read if there are no processors
+     *
+     * @return long The share this part adds to the weighted sum
+     */
+    private static long weighUtilization(long procs, UnsignedInt16 utilization)
+    {
+        if (procs == 0)
+        {
+            return 0;
+        }
+
+        // procs is a long, so the product is computed in 64 bits and cannot overflow.
+        return procs * utilization.intValue();
+    }
+
+    /**
+     * Divide and round to the nearest whole number, halves up
+     *
+     * @param amount The non-negative amount to divide
+     * @param total The non-negative total to divide by
+     *
+     * @return long The rounded quotient, or 0 if the total is 0
+     */
+    private static long divideRounded(long amount, long total)
+    {
+        if (total == 0)
+        {
+            return 0;
+        }
+
+        return (amount + total / 2) / total;
     }
 
     public void calculateSampleTimestamp()
@@ -276,6 +412,18 @@
                 calculateSampleTimestamp();
                 CSVRecord.append(line, key, m_sampleTime, isCsv);
             }
+            else if (KEY_TOTAL_PROCS.equals(key))
+            {
+                CSVRecord.append(line, key, getTotalProcs(), isCsv);
+            }
+            else if (KEY_TOTAL_PROCS_UTILIZATION.equals(key))
+            {
+                CSVRecord.append(line, key, getTotalProcsUtilization(), isCsv);
+            }
+            else if (KEY_RESERVE_PROCS_PERCENT.equals(key))
+            {
+                CSVRecord.append(line, key, getReserveProcsPercent(), isCsv);
+            }
         }
 
         return line.toString();
@@ -286,8 +434,8 @@
      */
     public String toString()
     {
-        // Prints all seven keys, including date and time, so the timestamp parts must be set
-        // first.
+        // Prints the seven keys of ALL_KEYS, including date and time, so the timestamp parts must
+        // be set first. The whole-pool keys in TOTAL_KEYS are left out.
         return new StringBuffer("[").append(toString(ALL_KEYS, true, ",")).append("]").toString();
     }
 }
